When the user list shown for challenging is replaced by a different list object, for example after filtering by name or switching tabs, the rows can keep showing the old users. Row taps then pick a user from the new list, so the wrong user is challenged or the tap crashes. The rows must always show the list that taps index into.

ChallengeListObserver.updateList builds a PkChallengeAdapter only when the RecyclerView has no adapter yet. Every later emission just calls notifyDataSetChanged, and the comment says so plainly: the new list object is never handed to the adapter. That is harmless only if the view model always mutates one list in place. Filtering and reloading probably emit fresh list objects. In that case the adapter keeps drawing the first list, while onClick2 resolves a tap as getViewModel().getList().get(position) against the current list. The rows and the lookup then disagree.

Take an example. The first emission is list A with three users, and filtering then emits list B with one user. Today the view still shows A's three rows. Tapping the third row calls get(2) on B and throws IndexOutOfBoundsException. Tapping the first row challenges B's first user while A's first user is on screen. After the fix, B's emission builds a new adapter from B, so one row is shown and position 0 maps to that same user.

I let the observer remember which list object its adapter was built from. It builds a fresh adapter when the emitted list is a different non-null object, and keeps the cheap notifyDataSetChanged path when the same object is emitted again. A loadMore that appends to the existing list probably does that, so its scroll position is kept. Swapping the adapter resets scrolling, which is acceptable after a filter or a tab change. I avoid pushing the list into the existing adapter because nothing in this code gives PkChallengeAdapter a way to take a new list. Rebuilding it the same way as the first time keeps the click wiring to onClick2 in one place.

A later null emission still only notifies, as it does today. A null first emission still fails the not-null check. The remembered list is stored on the observer, and setupBinding creates a new observer for each view, so a recreated view starts clean and builds its adapter on the first emission. The comment describing the old behaviour has to be corrected. A test should emit two distinct lists of different sizes and check that the adapter's item count and the user resolved for a tapped position both follow the second list.

@@ -365,6 +365,8 @@
     static final class ChallengeListObserver extends Lambda implements Function1 {
         final EditableInputBaseBinding binding;
         final ChallengeFriendFragment fragment;
+        // The list object the current adapter was built from.
+        private List<UserBrief2> shownList;
 
         ChallengeListObserver(EditableInputBaseBinding binding, ChallengeFriendFragment fragment) {
             super(1);
@@ -380,15 +382,17 @@
             binding.setEditing(!(collection == null || collection.isEmpty()));
             RecyclerView.Adapter adapter = binding.imageView.getAdapter();
             // The first emission builds the adapter from that list and routes row clicks to the
-            // fragment's onClick2. Later emissions only call notifyDataSetChanged and never pass
-            // the new list object to the adapter.
-            if (adapter == null) {
+            // fragment's onClick2. A later emission of a different list object gets a new adapter
+            // built from it, so the rows and onClick2's positions index the same list; emitting
+            // the same object again (or a later null) only calls notifyDataSetChanged.
+            if (adapter == null || (list != null && list != shownList)) {
                 RecyclerView recyclerView = binding.imageView;
                 // A null first emission throws NullPointerException here.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 ItemAdapter<UserBrief2, BindingViewHolder<GuidedStatsBinding>> challengeAdapter = new PkChallengeAdapter(list);
                 challengeAdapter.setOnViewClickListener(fragment);
                 recyclerView.setAdapter(challengeAdapter);
+                shownList = list;
             } else {
                 adapter.notifyDataSetChanged();
             }
